Every state the other side pushes through a portal makes it wait until this side has received that state. When this side is slow, for example a busy UI, the other side is held back by states that are already outdated. Let whoever creates a portal choose that the other side carries on at once and this side receives only the newest state still waiting, in order. In that mode an exception thrown while receiving a state must not stop later states, and is no longer passed back to the other side. Portals created without the choice must behave as today.

The callback that initialize passes to setOtherWayConnection wraps each delivery in withContext on this side's context. The callback therefore suspends until receive has returned, and only then can the station on the other side go on from that push. This gives strict ordering and loses nothing, but it ties the pace of the other side to the pace of this one.

That is the right default for a portal whose consumer needs every transition. It is a poor fit when the consumer only wants to show the current state. The glue class for the UI observes a portal and maps its current state to a view state, so an intermediate state that is already outdated is work without value there. Meanwhile the station cannot move on until that work is finished.

The choice belongs in create, because the callback is registered there, through initialize, before anybody holds the portal. A later setter would have to swap the connection while states are in flight. I put the new parameter after specificDispatcher with a default of EVERY_STATE. Existing calls pass the creator as a trailing lambda and at most the name and the dispatcher before it, so they still compile and keep the waiting behaviour.

I prefer a two-value enum to a Boolean. A bare true at a call site says nothing about which side waits or which states are dropped, while EVERY_STATE and LATEST_STATE say it directly. The names also let the comments inside initialize state precisely which mode each remark applies to.

For the hand-over I use a Channel with CONFLATED capacity. The callback calls trySend, which does not suspend on such a channel and replaces an element that nobody has taken yet. Launching a coroutine per state from the callback would also free the other side, but it would pile up outdated states, and on a dispatcher with several threads it could deliver them out of order. A single loop over the channel keeps the order and holds at most one waiting state.

Take a station that pushes states 1, 2 and 3, where 2 and 3 come while this side would still be receiving 1. Under the present lines the callback for 1 suspends until receive(1) returns, so 2 and 3 are pushed only afterwards, and receive runs three times. With LATEST_STATE the three trySend calls return at once, 3 replaces 2 in the channel, and receive runs with 1 and then with 3. With EVERY_STATE the sequence is still 1, 2, 3, because that branch contains the same withContext call as before.

Start-up needs care. The callback is registered before lastState is filled from synchronizedRetrieval, and the comment there already admits that a state received in between may be overwritten by the snapshot. Suppose the retrieval returns 5 and the station pushes 6 before the assignment happens. Today receive(6) can run first, and lastState then falls back to 5 until the next push.

In the new mode I can avoid that cheaply by starting the loop only after the assignment. State 6 then waits in the channel, lastState becomes 5, and the loop receives 6 afterwards. If the push came before the retrieval instead, the loop probably delivers a state equal to the snapshot once more, which is harmless. I leave the default mode's race alone, since changing it would alter portals that did not ask for anything, but the comment has to say which mode it describes.

Failures take a different path once the other side no longer waits. Today an exception from receive leaves withContext and surfaces in the callback on the other side. With the channel there is nobody to hand it back to, and an exception thrown directly in the loop would end the loop, so every later state would be silently ignored. I therefore run each receive in its own launch inside a supervisorScope. The exception is then reported as an uncaught coroutine exception, and the loop goes on with the next state. The supervisorScope also waits for its child, so two states are never received at the same time.

The loop is launched in portalScope, with this side's context replacing the Unconfined dispatcher, so receive runs on the same context as in the default mode. It also means the loop ends if supervisor is cancelled, after which a portal in the new mode receives nothing more through this connection. The default mode does not depend on supervisor for its delivery. That difference seems acceptable to me, because the loop is a coroutine of the portal and should end with the portal's own scope.

Two consequences should be clear to whoever picks the new mode. The state kept on this side can lag behind the station for as long as this side is busy, and an observer can miss transitions entirely, so logic that counts or reacts to each state must stay on EVERY_STATE. There is also receiveTransported, which the portal helpers call on the portal directly. It does not go through this callback, so the option does not govern it, and it still has to be checked whether any portal mixes the two routes.

A test should use a dispatcher it can hold back as specificDispatcher. With LATEST_STATE it should block this side inside the reception of state 1, push 2 and 3, check that the station has finished both pushes, then release this side and expect exactly 1 and 3. The same scenario without the argument should yield 1, 2 and 3, with the station waiting. A third case should let an observer throw on one state and expect the next one to arrive, which pins down the separate coroutine for each state.

@@ -9,7 +9,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlin.coroutines.ContinuationInterceptor
@@ -39,18 +42,34 @@
 
     val portalScope: CoroutineScope = CoroutineScope(Dispatchers.Unconfined + supervisor)
 
+    /**
+     * How states pushed by the other side are handed to this side.
+     */
+    enum class StateDelivery {
+        /** The other side waits until each state has been received on this side, so none is missed. */
+        EVERY_STATE,
+
+        /**
+         * The other side carries on at once. A state still waiting to be received on this side is
+         * replaced by a newer one, so intermediate states can be missed.
+         */
+        LATEST_STATE
+    }
+
 
 
     companion object {
         /**
          * @param portalName Portal name used for logging and as a name of the single thread runner thread on the other side
          * @param specificDispatcher If set the relay station on this side is run on the provided dispatcher otherwise the dispatcher that was used when creating and invoking this function is used.
+         * @param stateDelivery Whether the other side waits for this side to receive every state or only the latest waiting state is received.
          * @param otherSideCreator function for creating and returning relay station object of RelayStation type on the other side.
          *
          */
         suspend fun <IN, OUT: PortalTransportable<OUT>> create(
             portalName: String,
             specificDispatcher: CoroutineDispatcher? = null,
+            stateDelivery: StateDelivery = StateDelivery.EVERY_STATE,
             otherSideCreator: (CoroutineDispatcher) -> RelayStation<IN, OUT>
         ): Portal<IN, OUT> {
             val logger = LoggerFactory.createLogger("PortalCreator-${portalName}")
@@ -71,7 +90,7 @@
             logger.debug("Other side receiver created ${currentThreadName()}")
 
             val portal = Portal<IN, OUT>(portalName, threadOnTheOtherSide, otherSideReceiverStationReference)
-            portal.initialize(thisSideCoroutineDispatcher, logger)
+            portal.initialize(thisSideCoroutineDispatcher, stateDelivery, logger)
             logger.debug("Portal created, returning ${currentThreadName()}")
             return portal
 
@@ -79,28 +98,68 @@
     }
 
 
-    private suspend fun initialize(thisSideCoroutineContext: CoroutineContext, logger: Logger) {
+    private suspend fun initialize(
+        thisSideCoroutineContext: CoroutineContext,
+        stateDelivery: StateDelivery,
+        logger: Logger
+    ) {
         // The portal is wrapped so the callback running on the other thread reaches it only
         // through the reference, not directly.
         val thisSideReceiverStationReference = AcrossThreadReference(this)
         logger.debug("Created this side reference on ${currentThreadName()}")
+        // Holds at most one state: a newer state replaces one that is still waiting.
+        val latestStates: Channel<OUT>? = when (stateDelivery) {
+            StateDelivery.EVERY_STATE -> null
+            StateDelivery.LATEST_STATE -> Channel(Channel.CONFLATED)
+        }
         threadOnTheOtherSide.run {
             // States coming from the other side are handed back on this side's context
             otherSideReceiverStationReference.value.setOtherWayConnection {
-                // Each incoming state is received on this side's context rather than on the other
-                // side's thread, and the other side waits for it, so states arrive one at a time
-                // and in order.
-                withContext(thisSideCoroutineContext) {
-                    logger.debug("Callback from the other side side on ${currentThreadName()}")
-                    thisSideReceiverStationReference.value.receive(it)
+                if (latestStates != null) {
+                    // Never suspends, so the other side does not wait for this side.
+                    latestStates.trySend(it)
+                } else {
+                    // Each incoming state is received on this side's context rather than on the
+                    // other side's thread, and the other side waits for it, so states arrive one
+                    // at a time and in order.
+                    withContext(thisSideCoroutineContext) {
+                        logger.debug("Callback from the other side side on ${currentThreadName()}")
+                        thisSideReceiverStationReference.value.receive(it)
+                    }
                 }
             }
         }
-        // Runs after the callback is registered, so a state pushed by the other side in between is
-        // handed back and may then be overwritten by this snapshot. This is the first write to
-        // lastState; currentState() or mutableStateFlow read before it throw because lastState is
+        // Runs after the callback is registered. With EVERY_STATE a state pushed by the other side
+        // in between is handed back and may then be overwritten by this snapshot. With LATEST_STATE
+        // such a state waits in the channel, because receiving starts only after this write.
+        // currentState() or mutableStateFlow read before lastState is written throw because it is
         // lateinit.
         lastState = threadOnTheOtherSide.run { otherSideReceiverStationReference.value.synchronizedRetrieval()!! }
+        if (latestStates != null) {
+            receiveLatestStates(latestStates, thisSideCoroutineContext, logger)
+        }
+    }
+
+    /**
+     * Receives the waiting states on this side's context, one at a time, until the supervisor is cancelled.
+     */
+    private fun receiveLatestStates(
+        latestStates: ReceiveChannel<OUT>,
+        thisSideCoroutineContext: CoroutineContext,
+        logger: Logger
+    ) {
+        portalScope.launch(thisSideCoroutineContext) {
+            for (state in latestStates) {
+                // Each state is received in its own coroutine, so an exception from a listener is
+                // reported as uncaught and the loop still goes on with the next state.
+                supervisorScope {
+                    launch {
+                        logger.debug("Receiving latest state on ${currentThreadName()}")
+                        receive(state)
+                    }
+                }
+            }
+        }
     }
 
     fun receive(message: OUT) {
